Swiping a work in the composing list and tapping the red delete item deletes it on the server at once. There is no chance to back out of a mistaken tap, and a deleted work cannot be brought back. While the delete request runs nothing shows that anything is happening until the toast appears.

Deleting should first ask the user to confirm, with a cancel choice that sends nothing. Once the user confirms, the wait dialog should show until the request finishes. The delete must still target the work that was swiped, even if the list reloads while the question is open.

Today the swipe menu's click listener handles index 0 by calling deleteFailedWork(position) directly. That method reads videoList.get(position), builds the delete URL from AppConfig.lastPath and the work's getId(), and sends the request right away. Nothing comes between the tap and the network call. The rating prompt is the only place in this fragment that asks the user anything first. For an action that cannot be undone, that is the wrong way round.

The wait dialog is also odd here. The delete callback's onAfter calls dismissLoadingDialog, and its comment says it closes the wait dialog if it is showing. But deleteFailedWork never calls showLoadingDialog. Only retryRenderVideo opens that dialog. So in the delete flow the dismiss call finds nothing to close, and the user sees no feedback until the toast. It looks as if the dialog was always meant to be shown here and was simply never opened.

I want a confirmation step between the menu tap and the request, and the wait dialog shown from the moment the request goes out. The fragment already has a two-button dialog class, LoginOutDialog, and uses it for the rating prompt through setTitleText, setConfirmText, setCancelText, the two click-listener setters, isShowing, show and dismiss. I can use the same class in the same way, so I need nothing new from outside this file.

I will not reuse the existing confirmDialog field. Its texts are set only when it is first created, it belongs to the rating prompt, and checkIsLeadLikeApp can open it on its own. Sharing one instance would mean rewriting its title and button texts on every use and hoping the two flows never overlap. A second field, created on first use and reused afterwards, keeps the two apart and follows the pattern the fragment already uses for confirmDialog and loadingDialog.

I will copy the existing button roles exactly. In showConfirmDialog, the button set through setConfirmText only dismisses, and the button set through setCancelText performs the action. So the delete dialog puts "取消" on the confirm slot, where it only dismisses, and "删除" on the cancel slot, where it dismisses and then starts the delete. The listeners are set again on every show, as the rating dialog does, because each swipe targets a different work. The texts are fixed, so they are set once at creation. Show is skipped when the dialog is already showing, which mirrors the guard in showConfirmDialog.

The real decision is when to pick the work. The confirmation opens a window of time that did not exist before. MyOrderActivity calls refresh() on this fragment from outside. A pull-down can also finish, or a retry that succeeds calls refresh. Any of these may land while the question is on screen. refresh clears videoList and refills it, so position 3 can point at a different work when the user answers. If the index were carried into the dialog and resolved on confirm, the wrong work could be deleted. So I read the work at swipe time and pass the object itself, not the position, to deleteFailedWork. Its signature changes from an int to a UserVideo.Result.UserVideoDTO, and the URL and log line use item.getId(). The method is private, so no other file depends on its signature.

Capturing the object raises a second question. When the response comes back, the old code removes the captured item with videoList.remove(item). If a reload has replaced the rows in the meantime, that object is probably no longer in the list. refresh adds fresh objects from the parsed response, and unless the DTO defines equals, remove finds nothing and the deleted work stays on screen until the next reload. The confirmation makes this much more likely than before. So on success I first try to remove the captured object. If that fails, I look for the row whose order id matches and remove it. I compare ids through String.valueOf on both sides. getId is typed in the bean, which I have not checked, and String.valueOf works whether it returns a primitive or an object. It is also exactly how the id appears in the URL, so I match the same value the server saw.

The comparison is only a fallback and stops at the first match. Order ids should be unique within one user's list. If two rows did share one, only one would go, which is no worse than today, where at most one row is removed.

The wait dialog is shown in deleteFailedWork right after the URL is built, just before the request is sent. The existing onAfter dismisses it after both a response and an error, so no other path needs to change. Its comment becomes accurate once the dialog is actually opened, and I reword it to say so. On a failed delete the order is: wait dialog, then the "删除失败" toast from onError, then onAfter closes the dialog. A successful delete shows "删除成功" and removes the row. Code "050003" still gives "合成中的作品不能删除哦~". All toast texts and code checks stay exactly as they are.

A confirmation dialog left open when the fragment is destroyed would leak its window, and its delete button would fire a request against a dead fragment. onDestroy already clears popHintDialog, so I dismiss the delete dialog there too if it is showing. The field stays set, which is harmless because the fragment is finished.

Here is a worked example. With five works listed, the user swipes the row at position 3 and taps delete. Today a request goes out at once with orderId set to videoList.get(3).getId(), no wait dialog appears, and a toast follows. With the change, the question appears and nothing is sent. Tapping "取消" closes it, the list is untouched and no request is made. Tapping "删除" closes it, opens the wait dialog, and sends the request with the id of the work that was at position 3 when it was swiped. The wait dialog closes when the callbacks finish.

Here is a second example. The user swipes position 3, and before answering, the activity triggers refresh and page 1 comes back in a different order. The captured object is no longer in videoList. On confirm, the request still carries the swiped work's order id. On code "0000", the direct removal finds nothing, and the id match removes the refreshed row for that work. The row that now sits at position 3 is left alone.

Beyond the method signature, the class header comment needs a small change, because it says swiping offers delete and now the delete only runs after the user confirms it. The deleteFailedWork javadoc also changes: the removed item is captured at swipe time, not when the request is sent, and a matching order id is used as a fallback. The menu-click comment changes to say confirmation comes first.

A test should check that choosing cancel sends no request and leaves videoList unchanged, and that confirming sends exactly one request with the captured id. It should also check that the wait dialog shows while the request runs and is closed after both a response and an error. It should replace videoList with new objects for the same works between swipe and confirm, then check that a "0000" response removes the row with that order id and no other. Finally, it should check that destroying the fragment while the question is open dismisses it.

@@ -5,8 +5,9 @@
  * replaces the list; pulling up calls loadMore, which appends the page at pageIndex. Both share
  * the loading flag, so neither sends a request while a list request is in flight. Both switch
  * between the list, empty and network-error layouts and pick the allowed pull directions from
- * hasNextPage. Swiping a row offers delete, and tapping a row of view type 2 asks the server to
- * retry it; the adapter reports compose start and failure through a Handler that re-posts them as
+ * hasNextPage. Swiping a row offers delete, which runs only after the user confirms it, and
+ * tapping a row of view type 2 asks the server to retry it; the adapter reports compose start and
+ * failure through a Handler that re-posts them as
  * EventBus events.
  */
 package com.iflytek.mea.vbgvideo.fragment;
@@ -71,6 +72,11 @@
      * creation.
      */
     private LoginOutDialog confirmDialog;
+    /**
+     * Asks before a work is deleted from the swipe menu. Created on first use and reused; its
+     * texts are set only at creation, and the work it deletes is set again each time it is shown.
+     */
+    private LoginOutDialog deleteConfirmDialog;
 
     /**
      * 加载布局
@@ -350,8 +356,9 @@
                 }
                 switch (index) {
                     case 0:
-                        // Index 0 is the delete item added by the menu creator above.
-                        deleteFailedWork(position);
+                        // Index 0 is the delete item added by the menu creator above; the work is
+                        // deleted only after the user confirms.
+                        showDeleteConfirmDialog(position);
                         break;
                 }
                 return false;
@@ -360,17 +367,49 @@
     }
 
     /**
+     * Asks the user to confirm deleting the work at this index. The work is read now, so a reload
+     * that lands while the question is open does not change which work gets deleted. The button
+     * set through setConfirmText only dismisses; the other dismisses and starts the delete.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final UserVideo.Result.UserVideoDTO item = videoList.get(position);
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new LoginOutDialog(getActivity());
+            deleteConfirmDialog.setTitleText("删除后作品将无法恢复，确定要删除吗？");
+            deleteConfirmDialog.setConfirmText("取消");
+            deleteConfirmDialog.setCancelText("删除");
+        }
+        deleteConfirmDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteConfirmDialog.dismiss();
+            }
+        });
+        deleteConfirmDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteConfirmDialog.dismiss();
+                deleteFailedWork(item);
+            }
+        });
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    /**
      * Deletes a work by its order id. The row is removed only on code "0000", and code "050003"
-     * means the work is still composing. The item removed is the one captured when the request
-     * was sent.
-     */
-    private void deleteFailedWork(final int position) {
+     * means the work is still composing. The item is the one captured when the swipe menu was
+     * tapped; if a reload replaced the rows since, the row with the same order id is removed.
+     */
+    private void deleteFailedWork(final UserVideo.Result.UserVideoDTO item) {
         Log.d(TAG, "delete:删除合成失败的 ");
-        final UserVideo.Result.UserVideoDTO item = videoList.get(position);
-        Log.d(TAG, "delete: 订单号=" + videoList.get(position).getId());
+        Log.d(TAG, "delete: 订单号=" + item.getId());
         // Sends the user id and the work's order id as query parameters.
         String url = AppConfig.deleteRenderBasePath + "userId=" + AppConfig.lastPath
-                + "&orderId=" + videoList.get(position).getId();
+                + "&orderId=" + item.getId();
+        // Shown until onAfter, so the user sees the delete is in progress.
+        showLoadingDialog();
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -395,7 +434,7 @@
                 // non-null desc; anything else counts as a failed delete.
                 if (bean != null && bean.getDesc() != null && "0000".equals(bean.getCode())) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    videoList.remove(item);
+                    removeDeletedWork(item);
                     adapter.notifyDataSetChanged();
                 } else if (bean != null && bean.getDesc() != null && "050003".equals(bean.getCode())) {
                     Toast.makeText(getContext(), "合成中的作品不能删除哦~", Toast.LENGTH_SHORT).show();
@@ -407,10 +446,28 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and error and closes the wait dialog if it is showing.
+                // Runs after both success and error and closes the wait dialog opened before the
+                // request was sent.
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Removes the captured row, or, when a reload has replaced the rows since it was captured,
+     * the first row with the same order id.
+     */
+    private void removeDeletedWork(UserVideo.Result.UserVideoDTO item) {
+        if (videoList.remove(item)) {
+            return;
+        }
+        String orderId = String.valueOf(item.getId());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (orderId.equals(String.valueOf(videoList.get(i).getId()))) {
+                videoList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -765,6 +822,10 @@
         if (AppConfig.DEBUG) {
             Log.d(TAG, "onDestroy");
         }
+        // A delete question left open would leak its window and could fire after destruction.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Drops the popup reference; a later showPopHint would create a new one.
         if (popHintDialog != null) {
             popHintDialog = null;
